When building a section item from the network model, only null text counts as missing. A title or URL that arrives as "" or as spaces is kept as is. So an item with an empty title never falls back to its name, and an empty artwork1 never falls back to the logo. A whitespace-only artwork URL also looks non-empty to the adapters, so they try to load an image that does not exist instead of using the next artwork. Text with no visible characters should be treated exactly like null, including for the title and main-artwork fallbacks.

Today `SectionItemFactory.create` turns a `SectionItemNetworkModel` into a `SectionItem` with a null check on every text field. When `title` is null it tries `name`, and when that is null too it uses "". `artwork1` falls back to `logo`, then to "". `description`, `artist`, `artwork2`, `artwork3` and `imageForSection` each go through their own `raw != null ? raw : ""` expression. So null is the only value the factory treats as missing.

That is too narrow for display data. A backend that sends `title: ""` next to a real `name` leaves the item with an empty title, even though the fallback exists for exactly this case. Whitespace such as `"  "` is just as bad. The same holds for the main artwork: an empty `artwork1` beats a usable `logo`, so the card shows no picture.

The other URL fields matter because of what the rest of the program does with them. The section adapter picks `artwork3ImageUrl` when its length is greater than zero, otherwise `artwork2ImageUrl`, otherwise `artworkImageUrl`. A value of `" "` has length one, so the adapter treats it as real and hands it to the image loader. It never moves on to the next artwork. The hero pager loads `heroImageUrl` directly, with the same result. The factory is the one place where network data becomes display data, so it is the right place to decide what counts as present.

I want one definition of "present" and I want every text field in `create` to use it: a string is present when it is non-null and has at least one non-whitespace character. A missing field becomes "", as before. A missing title tries `name`. A missing `artwork1` tries `logo`. I will express this with three small private static helpers inside the factory. `isPresent` tests a value. `presentOrEmpty` returns the value or "". `firstPresent` takes a primary and a fallback and returns the first that is present, or "".

Once the helpers exist, the body of `create` gets much shorter. The `rawTitle`/`rawDescription`/`rawArtist`/`rawArtwork2`/`rawArtwork3`/`rawHeroImage` temporaries and the two `if (artworkImageUrl == null)` blocks collapse into single calls. The fallback rules then read as one line each, and a future field that needs the same treatment cannot quietly end up with only a null check.

The code suggests two other approaches. One is to patch only the title and artwork1 fallbacks with an extra `isEmpty()` check and leave the rest alone. That fixes the fallbacks but not the whitespace URLs the adapters misread, and it keeps two different ideas of "missing" in one method. The other is to make the adapters tolerate blank strings. That would mean touching every consumer, and each would need its own trim check, while the factory's contract of "never null, "" when absent" already tells consumers they only need to test for emptiness. Fixing it at the source keeps that contract true in a stronger sense.

I am deliberately not trimming present values. A title like `" Jazz Night "` keeps its spaces. The bug is about values that carry no content at all, and trimming real text is a separate decision that could change how existing titles render. `isPresent` uses `trim().length() > 0` only as a test. It never returns the trimmed string. `String.trim` strips characters up to and including the space character, which covers spaces, tabs and line breaks. That is enough for the blank values a JSON payload plausibly carries.

Everything that is not text stays untouched. `id` and `position` still come from `NumberUtils.orZero`. `type` still comes from `getContentType().typeName`. `isEnabled` is still true only when `isHighlighted` equals `Boolean.TRUE`. `averageRating` still reads `reviewStatistics.averageScore` when the statistics object is non-null. The final constructor call with mask 4096 is the same, so the network average is still kept and `isSaved` still starts at false.

Parceling is unaffected. `writeToParcel` and `SectionItemCreator` carry whatever strings the item holds, in the same order. An item built by the new `create` just holds "" where it used to hold blanks. `createEmpty` already uses "" everywhere and needs no change. Items that are not built through the factory can still hold blank strings, but the factory is the only path from network data.

Example one: a model with `title = ""`, `name = "Weekend Picks"`, `artwork1 = null`, `logo = "https://img/logo.png"`. Under the present lines, `rawTitle` is "" and not null, so no fallback happens and `title` is "". `artworkImageUrl` falls back to the logo, because `artwork1` is genuinely null. Under the new lines, `firstPresent("", "Weekend Picks")` returns `"Weekend Picks"` and the artwork is the logo URL, as before.

Example two: `artwork1 = " "`, `logo = "L"`, `artwork2 = null`, `artwork3 = "\t"`, `imageForSection = ""`. Today `artworkImageUrl` is `" "`, `artwork2ImageUrl` is "", `artwork3ImageUrl` is `"\t"` and `heroImageUrl` is "". The adapter therefore sees a non-empty `artwork3ImageUrl` and tries to load a tab character as a URL. With the new lines, `artworkImageUrl` is `"L"` and both `artwork2ImageUrl` and `artwork3ImageUrl` are "". The adapter skips both and shows the logo.

A behaviour that callers can notice: any text field that arrived blank now comes out as "" instead of its blank value. Title and main artwork may now carry the fallback value where they used to carry blanks. Nothing that was null before behaves differently unless its fallback arrived blank, and fields that already had visible text are unchanged character for character.

The comments need to follow the code. The class header says the factory replaces missing text with "" and falls back for the title and main artwork. It should say that missing now includes blank. I will also document the `title` and image URL fields so readers of `SectionItem` know these values are never null and never whitespace-only when they come from the network path. The old inline comments in `create` that describe the fallbacks move with the rewritten lines and keep their wording where it is still true.

A test should pin down the following. A null title and an empty title both fall back to `name`. A whitespace title with a whitespace name gives "". `artwork1 = " "` with a present logo yields the logo. A present `artwork1` wins over a present logo. Blank `artwork2`, `artwork3`, `imageForSection`, `description` and `artist` each become "". A present value with surrounding spaces is returned unchanged. It should also check that `averageRating` and `isSaved` come out as they did before, so the rewrite of `create` does not disturb the non-text fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one item in a content section and carries it between Android
  * components as a Parcelable. SectionItemFactory either builds an empty placeholder or converts a
- * SectionItemNetworkModel. It replaces missing text with "" and tries a fallback field for the
- * title and the main artwork. writeToParcel and SectionItemCreator must keep one field order.
+ * SectionItemNetworkModel. Text that is null or holds only whitespace counts as missing: it
+ * becomes "", and the title and the main artwork first try a fallback field. Present text is
+ * kept as sent, without trimming. writeToParcel and SectionItemCreator must keep one field order.
  * averageRating and isSaved stay mutable after construction.
  */
 package unnamed;
@@ -19,6 +20,10 @@
     public static final SectionItemFactory factory = new SectionItemFactory((byte) 0);
     public static final Parcelable.Creator CREATOR = new SectionItemCreator();
     public final long id;
+    /**
+     * Never null. From the network this is the title, or the name when the title is blank, or ""
+     * when both are blank.
+     */
     public final String title;
     /**
      * Holds a ContentType's typeName string, not the enum itself.
@@ -27,7 +32,14 @@
     private final int position;
     public final String description;
     public final String artist;
+    /**
+     * artwork1, or logo when artwork1 is blank, or "" when both are blank.
+     */
     public final String artworkImageUrl;
+    /**
+     * The remaining image URLs are "" when the network value is null or blank, so a length check
+     * is enough to tell whether an image exists.
+     */
     public final String artwork2ImageUrl;
     public final String artwork3ImageUrl;
     public final String heroImageUrl;
@@ -87,6 +99,32 @@
         private SectionItemFactory() {
         }
 
+        /**
+         * A value is present when it is non-null and has at least one non-whitespace character.
+         * The value itself is never trimmed.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Returns the value when it is present, otherwise "".
+         */
+        private static String presentOrEmpty(String value) {
+            return isPresent(value) ? value : "";
+        }
+
+        /**
+         * Returns primary when it is present, otherwise fallback when that is present, otherwise "".
+         */
+        private static String firstPresent(String primary, String fallback) {
+            if (isPresent(primary)) {
+                return primary;
+            }
+
+            return presentOrEmpty(fallback);
+        }
+
         public SectionItem createEmpty() {
             // A placeholder with id 0, empty texts, ContentType.EMPTY's typeName, disabled and
             // unrated.
@@ -95,36 +133,19 @@
 
         public SectionItem create(SectionItemNetworkModel sectionItemNetworkModel) {
             long id = NumberUtils.orZero(sectionItemNetworkModel.id);
-            String rawTitle = sectionItemNetworkModel.title;
-            if (rawTitle == null) {
-                // A null title falls back to the network name, and if both are null the title
-                // becomes "".
-                rawTitle = sectionItemNetworkModel.name;
-            }
-
-            String title = rawTitle != null ? rawTitle : "";
+            // A null or blank title falls back to the network name, and if both are null or blank
+            // the title becomes "".
+            String title = firstPresent(sectionItemNetworkModel.title, sectionItemNetworkModel.name);
             String type = sectionItemNetworkModel.getContentType().typeName;
             int position = NumberUtils.orZero(sectionItemNetworkModel.order);
-            String rawDescription = sectionItemNetworkModel.description;
-            String description = rawDescription != null ? rawDescription : "";
-            String rawArtist = sectionItemNetworkModel.artist;
-            String artist = rawArtist != null ? rawArtist : "";
-            String artworkImageUrl = sectionItemNetworkModel.artwork1;
-            if (artworkImageUrl == null) {
-                // artwork1 is preferred, then logo, then "".
-                artworkImageUrl = sectionItemNetworkModel.logo;
-            }
-
-            if (artworkImageUrl == null) {
-                artworkImageUrl = "";
-            }
-
-            String rawArtwork2 = sectionItemNetworkModel.artwork2;
-            String artwork2ImageUrl = rawArtwork2 != null ? rawArtwork2 : "";
-            String rawArtwork3 = sectionItemNetworkModel.artwork3;
-            String artwork3ImageUrl = rawArtwork3 != null ? rawArtwork3 : "";
-            String rawHeroImage = sectionItemNetworkModel.imageForSection;
-            String heroImageUrl = rawHeroImage != null ? rawHeroImage : "";
+            String description = presentOrEmpty(sectionItemNetworkModel.description);
+            String artist = presentOrEmpty(sectionItemNetworkModel.artist);
+            // artwork1 is preferred, then logo, then "".
+            String artworkImageUrl = firstPresent(sectionItemNetworkModel.artwork1, sectionItemNetworkModel.logo);
+            // Blank URLs become "" so length checks on them skip to the next artwork.
+            String artwork2ImageUrl = presentOrEmpty(sectionItemNetworkModel.artwork2);
+            String artwork3ImageUrl = presentOrEmpty(sectionItemNetworkModel.artwork3);
+            String heroImageUrl = presentOrEmpty(sectionItemNetworkModel.imageForSection);
             // True only when isHighlighted is Boolean.TRUE; a null flag gives false.
             boolean isEnabled = Intrinsics.areEqual(sectionItemNetworkModel.isHighlighted, Boolean.TRUE);
             SectionReviewStatisticsNetworkModel reviewStatistics = sectionItemNetworkModel.reviewStatistics;
